When several pictures are picked on the upload screen, their addresses are kept in the order the server answers, not the order picked. A picture whose upload fails simply vanishes, and confirming while uploads are running returns only what has arrived. ID-card photos can therefore come back shuffled or incomplete.

Each picked picture should hold its place in the grid at once, visibly uploading or failed, instead of a blocking progress dialog. Tapping a failed one should offer retry or delete. The counter should count only uploaded pictures, and confirming should be refused with a message while any is uploading or failed.

The heart of the problem is what picList means today. It holds bare address strings, and a picked picture enters it only when the server has replied with code 1. Between being picked and that reply, a picture exists nowhere on the screen's own books, so nothing can show it, count it, order it or try it again.

Order is the first casualty. The comment in the success branch says that uploads run in parallel, and each reply appends its address at the end. The list therefore records which upload finished first. For the contract photo, where the operator screen asks for one picture, this does not matter. For the ID-card request of eight pictures it does, because the joined string follows list order and the pictures probably mean something in sequence.

Take picNum 8 and three pictures P1, P2 and P3, whose addresses would be u1, u2 and u3. Suppose P3 answers first, P1 second, and P2 comes back with a code other than 1. Under the present lines picList ends as u3, u1, the counter reads "2/8", and submitting returns "u3,u1". P2 leaves no trace in the grid, and the user has to work out which picture is missing and pick it again.

Submitting early is the second casualty. onSubmit goes straight to joining whatever picList holds. The progress dialog offers little protection: onFinish dismisses it after every single request, so with three uploads running the first one to finish probably takes it down while two are still on their way. A tap on the button at that moment returns "u3" alone, with no hint that anything was left out.

The remedy is to let a picture take its slot when it is picked rather than when it is answered. I make each entry of picList a small item that holds the local file, the address once there is one, and a state of uploading, uploaded or failed. upLoadImg puts the item in the list and starts its upload, and the reply writes into that same item. Reply order then stops mattering, since nothing is appended later.

Two lighter approaches come to mind, and I reject both. Uploading one picture after another would fix the order, but it makes eight pictures slower and still loses the failed ones. Keeping the list of strings beside a second list of pending files would mean matching two lists by position through every deletion and retry. One list with a state per entry keeps picList.size() meaning occupied slots, which is also the right figure for deciding whether the add cell appears.

With the new lines the same example goes differently. All three pictures appear at once in the order P1, P2, P3, and the counter reads "0/8". After the replies, P1 and P3 are uploaded, P2 carries a failed label and the counter reads "2/8". Submitting now only shows a message asking to retry or delete. Once the retry succeeds, the counter reads "3/8" and the result is "u1,u2,u3".

The cap moves along with the slot. Today it is checked on each reply, and an address that arrives when the list is full is thrown away after the upload has already been paid for. I check it in upLoadImg before the item is added, so a picture beyond picNum is never sent. A failed picture keeps its slot, which means that with picNum 1 the only cell offers retry or delete until one of them succeeds.

I want one place that decides failure. A request can fail in onFailed, come back with another code, or return something that does not parse, and the present lines treat these in three spots. onFinish runs after success or failure, so there I mark any item still uploading as failed and redraw. The success branch only has to set the address and the uploaded state. The failure toast and the call to CheckReturnState.check stay as they are.

Being offline deserves the same treatment. At the moment the picture is dropped with a toast: with picNum 1 and no connection, the grid goes back to showing only the add cell and the counter stays at "0/1". In the new version the toast still appears and the counter is still "0/1", but the picture stays as a failed cell, and tapping it and choosing retry once the connection returns is enough.

Retry needs some care of its own. I read the login info from the cache again, because the user may have signed in anew since the screen opened, and if there is none I show the same sign-out dialog the screen already uses. The local file may also have been cleaned away, as it is probably a compressed copy in a cache directory, so I check that it still exists and otherwise ask the user to delete the picture and pick it again. A retry on an item that is gone or no longer failed does nothing.

Without a blocking dialog, deleting during an upload becomes an ordinary action. Deletion works by position now. I pass the item itself, so the dialog removes exactly the picture that was tapped. If a reply arrives for a deleted item, it updates an object that is no longer in picList, and the address goes nowhere. A late failure still produces its toast in that case, which I accept as harmless.

For display I reuse the cell's existing label rather than touching the layout. An uploading or failed cell shows the label with its state over the local picture, which GlideUtil probably loads from a path just as it does from an address. Because cells are recycled, the label's own text has to come back for the add cell, so I keep it as the cell view's tag when the view is inflated. How readable the label is on top of a picture still has to be checked on a device.

A test should pin down that replies in reverse order still give "u1,u2,u3", that a non-success code, an unparseable body and a failed request each leave a failed item, and that submitting is refused while any item is uploading or failed. It should also cover deleting an item before its reply, after which the returned string must not contain its address. Addresses handed in by the operator screen start out as uploaded, so opening the screen and confirming at once still returns the same addresses, and an empty list still returns an empty string.

@@ -2,9 +2,11 @@
  * Collects up to picNum uploaded image addresses and hands them back to the caller as one
  * comma-joined string. onCreate reads the count, the type and any existing addresses from the
  * intent, then shows them in a grid whose extra last cell starts a pick; tapping an image asks to
- * delete it. Picked files come back through onActivityResult, each is uploaded by upLoadImg, and a
- * success appends the returned address and redraws through refreshNum. picList is the shared state
- * read by the adapter, the counter text, submission and the album limit.
+ * delete it, or to retry it when its upload failed. Picked files come back through
+ * onActivityResult; upLoadImg gives each one a slot in picList at once and uploads it, and the
+ * outcome is recorded on that slot, so the order is the order of picking. Submission is refused
+ * until every slot is uploaded. picList is the shared state read by the adapter, the counter text,
+ * submission and the album limit.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
@@ -109,11 +111,24 @@
      */
     int picType = 1;
     /**
-     * 已上传成功的图片地址
-     */
-    ArrayList<String> picList = new ArrayList<>();
-    /**
-     * Reads picList and picNum directly, so refreshNum must follow every change to picList.
+     * 图片状态：上传中
+     */
+    private static final int STATE_UPLOADING = 0;
+    /**
+     * 图片状态：已上传，地址可用
+     */
+    private static final int STATE_DONE = 1;
+    /**
+     * 图片状态：上传失败，可重试或删除
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * 已占格的图片，按选择顺序排列，包含上传中和上传失败的
+     */
+    ArrayList<PicItem> picList = new ArrayList<>();
+    /**
+     * Reads picList and picNum directly, so refreshNum must follow every change to picList or to
+     * the state of one of its items.
      */
     PicAdapter picAdapter;
 
@@ -137,7 +152,7 @@
                 // yields a and b.
                 for (String url : address.split(",")) {
                     if (!TextUtils.isEmpty(url) && picList.size() < picNum) {
-                        picList.add(url);
+                        picList.add(new PicItem(url));
                     }
                 }
             }
@@ -149,13 +164,18 @@
 
         picAdapter = new PicAdapter();
         atyUpgradePicGridview.setAdapter(picAdapter);
-        // Cells below picList.size() are images and ask for deletion; the only other cell is the
-        // add cell, which opens the picker.
+        // Cells below picList.size() are images: a failed one offers retry or deletion, any other
+        // asks for deletion. The only other cell is the add cell, which opens the picker.
         atyUpgradePicGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < picList.size()) {
-                    delPic(position);
+                    PicItem item = picList.get(position);
+                    if (item.state == STATE_FAILED) {
+                        retryOrDelPic(item);
+                    } else {
+                        delPic(item);
+                    }
                 } else {
                     selPic();
                 }
@@ -172,6 +192,15 @@
 
     @OnClick(R.id.aty_upgrade_pic_submit)
     public void onSubmit(View view) {
+        // Only uploaded pictures have an address, so nothing is returned while one is missing.
+        if (countState(STATE_UPLOADING) > 0) {
+            ToastUtils.toast("图片正在上传，请稍候");
+            return;
+        }
+        if (countState(STATE_FAILED) > 0) {
+            ToastUtils.toast("有图片上传失败，请重试或删除");
+            return;
+        }
         // Joins in order with commas and no trailing separator: [a, b] gives "a,b" and an empty
         // list an empty string; fewer than picNum images are still returned.
         StringBuilder sb = new StringBuilder();
@@ -179,7 +208,7 @@
             if (i > 0) {
                 sb.append(",");
             }
-            sb.append(picList.get(i));
+            sb.append(picList.get(i).url);
         }
         // Type 2 returns RESULT_CODE_TWO and every other type RESULT_CODE_ONE, so the caller can
         // tell the two types apart by result code alone.
@@ -189,25 +218,79 @@
     }
 
     private void refreshNum() {
-        // Shows filled over required, e.g. "3/8"; notifying the adapter also adds or removes the
-        // add cell.
-        atyUpgradePicNum.setText(picList.size() + "/" + picNum);
+        // Shows uploaded over required, e.g. "3/8", leaving out pictures still uploading or failed;
+        // notifying the adapter also redraws the cell states and adds or removes the add cell.
+        atyUpgradePicNum.setText(countState(STATE_DONE) + "/" + picNum);
         picAdapter.notifyDataSetChanged();
     }
 
+    //统计处于某一状态的图片张数
+    private int countState(int state) {
+        int count = 0;
+        for (PicItem item : picList) {
+            if (item.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //从列表中移除一张图片
+    private void removePic(PicItem item) {
+        // Does nothing when the picture is already gone.
+        if (picList.remove(item)) {
+            refreshNum();
+        }
+    }
+
+    //上传失败的图片，选择重试或删除
+    private void retryOrDelPic(final PicItem item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("这张图片上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPic(item);
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //重新上传一张失败的图片
+    private void retryPic(PicItem item) {
+        // Ignored when the picture was deleted or is already being retried.
+        if (!picList.contains(item) || item.state != STATE_FAILED) {
+            return;
+        }
+        // The compressed copy may have been cleaned up since the picture was picked.
+        if (!item.file.exists()) {
+            ToastUtils.toast("图片文件已不存在，请删除后重新选择");
+            return;
+        }
+        // Read again, since the user may have signed in anew after the first attempt.
+        userLoginInfo = (UserLoginInfo) aCache.getAsObject("token");
+        if (userLoginInfo == null) {
+            SignOutTipDialog.tipDialogForTokenOverdue(mContext);
+            return;
+        }
+        startUpload(userLoginInfo.getData().getToken(), item);
+    }
+
     //删除一张图片
-    private void delPic(final int position) {
+    private void delPic(final PicItem item) {
         new AlertDialog.Builder(mContext)
                 .setMessage("删除这张图片？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index is checked again on confirmation, since the list can change
-                        // while the dialog is open.
-                        if (position < picList.size()) {
-                            picList.remove(position);
-                            refreshNum();
-                        }
+                        removePic(item);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -267,10 +350,25 @@
         }
     }
 
-    //上传图片，成功后加入列表
+    //图片加入列表并开始上传
     public void upLoadImg(String token, File file) {
-        // Offline, the picture is dropped with a toast; nothing is queued for later.
-        if (!NetworkUtils.isConnected()) {
+        // The slot is taken before the upload starts, which fixes the order; a picture beyond
+        // picNum is not uploaded at all.
+        if (picList.size() >= picNum) {
+            return;
+        }
+        PicItem item = new PicItem(file);
+        picList.add(item);
+        startUpload(token, item);
+    }
+
+    //上传列表中的一张图片，结果记录在 item 上
+    private void startUpload(String token, final PicItem item) {
+        // Offline, the picture stays in its slot as failed and can be retried later.
+        boolean connected = NetworkUtils.isConnected();
+        item.state = connected ? STATE_UPLOADING : STATE_FAILED;
+        refreshNum();
+        if (!connected) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
             return;
         }
@@ -279,7 +377,7 @@
         Request<String> request = NoHttp.createStringRequest("https://api.coupon.example/rest/v130/upload/upload/uploadImg.do", RequestMethod.POST);
         request.add("token", token);
         request.add("filePath", "image");
-        request.add("file", new FileBinary(file));
+        request.add("file", new FileBinary(item.file));
         // Taken once so the parameter and the signature share the same time.
         String current_time = String.valueOf(System.currentTimeMillis());
         String urlParams = "?token=" + token + "&filePath=image";
@@ -291,7 +389,7 @@
         CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                showProgressDialog();
+                // Nothing to do: the cell already shows that it is uploading.
             }
 
             @Override
@@ -300,15 +398,13 @@
                 try {
                     UpLoadByImageInfo info = new Gson().fromJson(response.get(), UpLoadByImageInfo.class);
                     if (info.getCode() == 1) {
-                        // Uploads run in parallel, so the cap is checked again on each reply; an
-                        // address arriving when picList is already full is discarded.
-                        if (picList.size() < picNum) {
-                            picList.add(info.getData());
-                            refreshNum();
-                        }
+                        // Uploads run in parallel, so the address goes into the picture's own slot;
+                        // if the picture was deleted meanwhile, the address is simply unused.
+                        item.url = info.getData();
+                        item.state = STATE_DONE;
                     } else {
                         // Other codes go to CheckReturnState.check; parse failures are only
-                        // logged, and no address is added in either case.
+                        // logged. In either case onFinish marks the picture as failed.
                         CheckReturnState.check(mContext, info.getCode(), info.getMessage());
                     }
                 } catch (Exception e) {
@@ -319,22 +415,49 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 LogUtils.i("请求失败...");
-                // Hides the progress dialog and shows the failure toast; the picture is not
-                // retried.
-                dismissProgressDialog();
+                // Shows the failure toast; onFinish marks the picture as failed.
                 ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
             }
 
             @Override
             public void onFinish(int what) {
-                // Runs after success or failure and hides the dialog shown in onStart.
-                dismissProgressDialog();
+                // Runs after success or failure; a picture that got no address by now has failed.
+                if (item.state == STATE_UPLOADING) {
+                    item.state = STATE_FAILED;
+                }
+                refreshNum();
             }
         });
     }
 
     /**
-     * 已上传的图片，未满 picNum 张时最后一格为“添加”
+     * 列表中的一张图片，加入时即占一格，状态和地址随上传结果更新
+     */
+    private static class PicItem {
+        /**
+         * Local file to upload; null for an address that came in with the intent.
+         */
+        final File file;
+        /**
+         * Uploaded address, set when the state becomes STATE_DONE.
+         */
+        String url;
+        int state;
+
+        PicItem(String url) {
+            this.file = null;
+            this.url = url;
+            this.state = STATE_DONE;
+        }
+
+        PicItem(File file) {
+            this.file = file;
+            this.state = STATE_UPLOADING;
+        }
+    }
+
+    /**
+     * 列表中的图片（含上传中和失败的），未满 picNum 张时最后一格为“添加”
      */
     private class PicAdapter extends BaseAdapter {
 
@@ -359,16 +482,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Recycled views are reused, so both branches below must set visibility and image.
+                // Recycled views are reused, so every branch below must set visibility and image,
+                // and the text wherever the label is visible.
                 convertView = View.inflate(parent.getContext(), R.layout.adapter_upgrade_pic_item, null);
+                // Keeps the label's own text, which the add cell needs back after a state was shown.
+                TextView label = convertView.findViewById(R.id.adapter_upgrade_pic_add_tv);
+                convertView.setTag(label.getText());
             }
             ImageView iv = convertView.findViewById(R.id.adapter_upgrade_pic_iv);
             TextView addTv = convertView.findViewById(R.id.adapter_upgrade_pic_add_tv);
             if (position < picList.size()) {
-                addTv.setVisibility(View.GONE);
-                GlideUtil.getInstance().loadImage(mContext, iv, picList.get(position));
+                PicItem item = picList.get(position);
+                if (item.state == STATE_DONE) {
+                    addTv.setVisibility(View.GONE);
+                    GlideUtil.getInstance().loadImage(mContext, iv, item.url);
+                } else {
+                    // No address yet, so the local file is shown together with its state.
+                    addTv.setVisibility(View.VISIBLE);
+                    addTv.setText(item.state == STATE_FAILED ? "上传失败" : "上传中");
+                    GlideUtil.getInstance().loadImage(mContext, iv, item.file.getPath());
+                }
             } else {
                 addTv.setVisibility(View.VISIBLE);
+                addTv.setText((CharSequence) convertView.getTag());
                 // Clears any image left from a recycled cell so the add cell shows blank.
                 iv.setImageDrawable(null);
             }
